The conversion branches of SaverDispatch state the same rule in more than one place. For a range item, the tag and the converted value are chosen in two separate lists that must be kept in step by hand, so supporting or changing an item type means touching both. The two list conversions each carry their own copy of one loop, the split of a packed Long into halves is written out twice, and kinds 7 and 8 are identical branches. State each of these rules once. Every kind must keep returning the same values and throwing the same exceptions as today.

The branch that worries me most is kind 24. It takes the item from field a of the range and walks it through one when that maps the runtime class to a tag: x2.t_2 gives Paragraph, x2.e0_2 gives Span, x2.o0_2 gives VerbatimTts, and so on. Then it walks a second when over that tag, casts the item back to the class that the first one has just recognised, and picks the companion that converts it.

The cause of the awkwardness is that the class check and the conversion are separated by the tag. After the first when, the compiler knows only the tag, so the second has to repeat the class in a cast. Nothing ties the two lists together except care. If someone pairs a class with the wrong tag in the first list, the code still compiles, and the mistake surfaces as a ClassCastException in the second.

The fix I want is a single when over the item, where each arm yields the tag together with the converted value. Inside an arm the item is already smart cast, so the repeated cast disappears and the class, the tag and the companion sit on one line. A new item type that is handled there cannot get a tag without also getting a value.

There are a few ways to carry two results out of one when. Two uninitialised vals assigned in each arm would work but would spread every case over several lines. Calling o9.a_2.F in every arm would repeat range.b, range.c and range.d seven times, which is the sort of repetition I am trying to get rid of. A Pair built with the standard to function and destructured at once is the shortest, and it leaves one call that collects the five entries. It costs one small short-lived object per range, which I accept next to the list that is built anyway.

I put this in a private function, saveRange, rather than leaving it in the branch. The branch then says only which types it expects, and the helper holds the rule. The scope is still cast before the second argument, because the val for it stays first in the branch. So a call with two wrong arguments fails on the same one as it does now.

The saved form must not move, because previously saved state may probably be read back by position. Take a range whose item is an x2.m_2, with b equal to 3, c equal to 8 and some d. Today the first when gives Link, the second converts the item with x2.c0_2.e, and the result is Link, the converted item, 3, 8 and d. With the single when, the x2.m_2 arm gives Link paired with the conversion through x2.c0_2.e, and the same five entries come out in the same order.

Two cases in that list deserve care. An x2.g0_2 item is not converted at all: its field a is stored directly under the String tag, and the new arm keeps that. An item that matches none of the seven classes throws UnsupportedOperationException before any conversion runs, and the else arm still does so. I also keep the order of the checks as it is, since if any of these classes were related by inheritance the first match would decide.

Kinds 16 and 21 are the next duplicate. Both allocate an ArrayList with the input's size, loop over the indices, cast the element, convert it and add the result. Only the element class and the companion differ: x2.e_2 with x2.c0_2.b in one, e3.a_2 with x2.c0_2.t in the other. The shared part becomes saveEach, and each branch passes in what is specific to it.

I give saveEach a size and a function of the index instead of a List. Kind 16 casts its argument to List itself, but kind 21 reads a field called r, and all the branch relies on is that it has a size and can be indexed. Taking only those two things keeps the helper free of assumptions about that field's type. It also keeps the indexed loop, where a plain map call would go through an iterator. Making it inline means the lambda costs no extra object per call.

For values, an input of three x2.e_2 elements gives an ArrayList of three converted entries in input order, both now and afterwards. An empty input gives an empty ArrayList, since the loop over 0 until 0 does not run. If the second element has the wrong class, the first is converted and then the cast throws ClassCastException, which is also what happens today. The one internal difference is that the size is read once and not twice.

The packed Long is split the same way in kinds 17 and 20: a shift right by 32 for the high half and a mask with 0xffffffffL for the low half, each followed by toInt. I name these highHalf and lowHalf. For 0x0000000500000009 kind 17 collects 5 and 9 before and after. For 0x3F80000040000000 kind 20 turns the halves into 1.0f and 2.0f before and after. A low half of 0xFFFFFFFF comes out as -1 in both forms, because toInt keeps the bits. The non-null assertion on offset stays on its first use, so a null still fails at that point.

Kinds 7 and 8 make exactly the same call on the same casts, and a comment above them already says so. One branch with both numbers says it in code. Both numbers have to remain valid, as something else in the program probably constructs each of them, so I merge the branches and retire neither kind. The screens in this package construct kinds 0 through 5, and none of those branches is involved here.

The comments need to follow the code. The note in kind 21 that it uses the same loop as kind 16 is no longer needed once both call the helper, and the remark about preset capacity belongs with the loop itself. The remarks about the order of the checks and the five entries go to saveRange. The header at the top of the source gets a sentence saying where the shared pieces live, so that a reader of the short branches knows to look below invoke.

A test should pin the outputs per kind and leave the helpers alone. For kind 24 I would run one item of each of the seven classes and check the tag, the position of the five entries and the direct storage under String, then one unknown class and expect UnsupportedOperationException. For kinds 16 and 21, an empty input, several elements and one wrong element are enough. For 17 and 20, the two packed values above plus a low half with its top bit set cover the split. For 7 and 8, the same arguments should lead to the same call.

@@ -4,7 +4,8 @@
  * other kind converts the second argument into a plain value. Many conversions use the first
  * argument as a scope. Nested fields are passed to x2.c0_2.a with a companion object and that same
  * scope, and o9.a_2.F collects the parts. Only kind is stored, so no state is shared between
- * calls.
+ * calls. The list loop, the splitting of packed Longs and the tagging of range items are shared
+ * private helpers placed after invoke.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.videodetail
@@ -78,10 +79,7 @@
                 p1 as Boolean
             }
             // Kinds 7 and 8 run the same code.
-            7 -> {
-                (p1 as tu.h_2).Q(p2 as tu.f_2)
-            }
-            8 -> {
+            7, 8 -> {
                 (p1 as tu.h_2).Q(p2 as tu.f_2)
             }
             9 -> {
@@ -129,22 +127,18 @@
             16 -> {
                 val scope = p1 as l1.c_2
                 val ranges = p2 as List<*>
-                // The capacity is preset to the list size. An empty input yields an empty list,
-                // and an element that is not x2.e_2 throws.
-                val saved = ArrayList<Any?>(ranges.size)
-                val size = ranges.size
-                for (index in 0 until size) {
-                    saved.add(x2.c0_2.a(ranges[index] as x2.e_2, x2.c0_2.b, scope))
-                }
-                saved
+                // An empty input yields an empty list, and an element that is not x2.e_2 throws.
+                saveEach(ranges.size) { index ->
+                    x2.c0_2.a(ranges[index] as x2.e_2, x2.c0_2.b, scope)
+                }
             }
             17 -> {
                 val range = p2 as x2.l0_2
                 // Splits the Long into its high and low 32 bits. For example, a =
                 // 0x0000000500000009 gives 5 and then 9.
                 o9.a_2.F(
-                    (range.a shr 32).toInt(),
-                    (0xffffffffL and range.a).toInt(),
+                    highHalf(range.a),
+                    lowHalf(range.a),
                 )
             }
             18 -> {
@@ -178,22 +172,18 @@
                     // Reads each 32-bit half as Float bits. For example, 0x3F80000040000000 gives
                     // 1.0f and 2.0f.
                     o9.a_2.F(
-                        Float.fromBits((offset!!.a shr 32).toInt()),
-                        Float.fromBits((0xffffffffL and offset.a).toInt()),
+                        Float.fromBits(highHalf(offset!!.a)),
+                        Float.fromBits(lowHalf(offset.a)),
                     )
                 }
             }
             21 -> {
                 val scope = p1 as l1.c_2
                 val locales = (p2 as e3.b_2).r
-                val saved = ArrayList<Any?>(locales.size)
-                val size = locales.size
-                for (index in 0 until size) {
-                    // Follows the same indexed loop as kind 16, but each element must be e3.a_2
-                    // and goes through x2.c0_2.t.
-                    saved.add(x2.c0_2.a(locales[index] as e3.a_2, x2.c0_2.t, scope))
-                }
-                saved
+                // Each element must be e3.a_2 and goes through x2.c0_2.t.
+                saveEach(locales.size) { index ->
+                    x2.c0_2.a(locales[index] as e3.a_2, x2.c0_2.t, scope)
+                }
             }
             22 -> {
                 (p2 as e3.a_2).a.toLanguageTag()
@@ -210,34 +200,7 @@
             }
             24 -> {
                 val scope = p1 as l1.c_2
-                val range = p2 as x2.e_2
-                val item = range.a
-                // The runtime class of the range item picks the type tag, checked in the order
-                // listed. An item that matches none of them throws UnsupportedOperationException.
-                val type = when (item) {
-                    is x2.t_2 -> x2.i_2.Paragraph
-                    is x2.e0_2 -> x2.i_2.Span
-                    is x2.o0_2 -> x2.i_2.VerbatimTts
-                    is x2.n0_2 -> x2.i_2.Url
-                    is x2.m_2 -> x2.i_2.Link
-                    is x2.l_2 -> x2.i_2.Clickable
-                    is x2.g0_2 -> x2.i_2.String
-                    else -> throw UnsupportedOperationException()
-                }
-                // For each tag, the item is converted with its own companion. The String tag is
-                // the exception: it stores field a directly.
-                val saved = when (type) {
-                    x2.i_2.Paragraph -> x2.c0_2.a(item as x2.t_2, x2.c0_2.g, scope)
-                    x2.i_2.Span -> x2.c0_2.a(item as x2.e0_2, x2.c0_2.h, scope)
-                    x2.i_2.VerbatimTts -> x2.c0_2.a(item as x2.o0_2, x2.c0_2.c, scope)
-                    x2.i_2.Url -> x2.c0_2.a(item as x2.n0_2, x2.c0_2.d, scope)
-                    x2.i_2.Link -> x2.c0_2.a(item as x2.m_2, x2.c0_2.e, scope)
-                    x2.i_2.Clickable -> x2.c0_2.a(item as x2.l_2, x2.c0_2.f, scope)
-                    x2.i_2.String -> (item as x2.g0_2).a
-                }
-                // The list holds five entries in a fixed order: the tag, the converted item, then
-                // range fields b, c and d.
-                o9.a_2.F(type, saved, range.b, range.c, range.d)
+                saveRange(p2 as x2.e_2, scope)
             }
             25 -> {
                 val scope = p1 as l1.c_2
@@ -296,4 +259,44 @@
                 )
             }
         }
+
+    /**
+     * Converts a range into five entries in a fixed order: the type tag, the converted item, then
+     * range fields b, c and d.
+     */
+    private fun saveRange(range: x2.e_2, scope: l1.c_2): Any? {
+        val item = range.a
+        // The runtime class of the item picks both the tag and the companion that converts it,
+        // checked in the order listed. The String tag is the exception: it stores field a
+        // directly. An item that matches none of them throws UnsupportedOperationException.
+        val (type, saved) = when (item) {
+            is x2.t_2 -> x2.i_2.Paragraph to x2.c0_2.a(item, x2.c0_2.g, scope)
+            is x2.e0_2 -> x2.i_2.Span to x2.c0_2.a(item, x2.c0_2.h, scope)
+            is x2.o0_2 -> x2.i_2.VerbatimTts to x2.c0_2.a(item, x2.c0_2.c, scope)
+            is x2.n0_2 -> x2.i_2.Url to x2.c0_2.a(item, x2.c0_2.d, scope)
+            is x2.m_2 -> x2.i_2.Link to x2.c0_2.a(item, x2.c0_2.e, scope)
+            is x2.l_2 -> x2.i_2.Clickable to x2.c0_2.a(item, x2.c0_2.f, scope)
+            is x2.g0_2 -> x2.i_2.String to item.a
+            else -> throw UnsupportedOperationException()
+        }
+        return o9.a_2.F(type, saved, range.b, range.c, range.d)
+    }
+
+    /**
+     * Collects the result of [saveAt] for every index from 0 up to, but not including, [size]. The
+     * capacity of the list is preset to [size].
+     */
+    private inline fun saveEach(size: Int, saveAt: (Int) -> Any?): ArrayList<Any?> {
+        val saved = ArrayList<Any?>(size)
+        for (index in 0 until size) {
+            saved.add(saveAt(index))
+        }
+        return saved
+    }
+
+    /** Returns the upper 32 bits of [packed]. */
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    /** Returns the lower 32 bits of [packed]; the result is negative when bit 31 is set. */
+    private fun lowHalf(packed: Long): Int = (0xffffffffL and packed).toInt()
 }
